When a permission result arrives for a Fragment that is no longer attached to an Activity, the legacy handler has no context to check against and treats every permission as granted, even if the user refused. The app then carries on as if it held permissions it may lack. Such a request should be reported to the callback as denied, even if grantResults says otherwise. The same applies when the host goes away during the follow-up request and that request is denied: report the denial and don't go on to settings. Requesters that still have a host should behave as they do now.

The handler does not believe grantResults; it rechecks each permission against the live state. That recheck needs a context, and it gets one by calling getActivity(requester) inside the loop. For a Fragment that has lost its Activity this gives null, and getUnauthorizedPermissions answers a null context with an empty list. The loop only adds a permission to failedPermissions when that list has something in it, so a permission that was never examined ends up looking exactly like one that is held.

Take a detached Fragment with request code 7, permissions {CAMERA, RECORD_AUDIO} and grantResults {-1, -1}, so both were refused. Under the present lines both rechecks receive a null context, both return an empty list, and failedPermissions stays empty. The handler then takes the success route. The numbers that said "refused" were passed in and never read. With the host resolved up front, the same input fails the outer condition and goes to onDenied with request code 7.

I want the fix in handleResult and not in getUnauthorizedPermissions. Making the latter return all its input for a null context looks tempting, but it is a public override, and other code probably calls it directly and reads the empty list its own way. It would not be enough here either: the permissions would land in failedPermissions and be requested again for a requester that has no Activity to show a dialog. So the null-context answer stays as it is, and handleResult makes sure it never asks the question without a context.

Falling back to grantResults when the host is gone is the other option the code suggests. I decide against it because the whole method is built on rechecking, and a second source of truth for one rare case would make the outcome harder to explain. The existing condition already sends a null or empty grantResults to onDenied, on the grounds that there is no usable answer. A missing host is the same situation, so it belongs in the same condition. The cost is that a detached Fragment whose permissions really were granted also hears a denial. That is the cautious reading, and a later request from an attached host can correct it.

Resolving the Activity once before the loop has a small side benefit: every permission in one result is measured against the same context, whereas today each pass looks it up again. The single-permission array per call has to stay, because WRITE_SETTINGS and SYSTEM_ALERT_WINDOW must be checked alone.

There is a second moment when the host can vanish. If something is still missing, the handler asks again, and the user may leave the screen while that request is open. When it is denied, the present code passes the requester straight to core.requestPermissionsViaSettings. That route probably needs an Activity to open a settings page, though how the core treats a detached Fragment still has to be checked. An Activity captured before the retry would be stale evidence here, so the callback has to resolve the requester again. For an attached Fragment with {CAMERA} missing, which is detached by the time the second denial comes in, the settings call happens today; afterwards the callback gets onDenied with the original request code and nothing else follows. The callback may be null, so it is guarded there too.

An Activity requester resolves to itself, so a finishing Activity is not affected, and I leave that question alone. The retry's granted path also stays as it is, since it only passes the original result on to the callback. The comments need care: the one in the loop describes the very behaviour that goes away, and the one above the null-context return should say that an empty list proves nothing in that case.

Tests should pin down a detached Fragment with refused results, which must produce exactly one onDenied and no onGranted, and the same Fragment with granted results, which must also produce onDenied. Another should detach the Fragment between the first result and the retry's denial and verify that the core's settings request is never called. An attached Fragment denied twice should still reach it, and a null callback should pass quietly in both detached cases.

@@ -3,8 +3,9 @@
  * it. A request goes out through arePermissionsGranted. When the host forwards the answer,
  * handleResult rechecks each permission against the live state with getUnauthorizedPermissions
  * instead of trusting grantResults. It then reports success, retries the still-missing permissions
- * through the supplied PermissionRequester, or falls back to the core's settings route. The
- * overlay permission is read from AppOpsManager by reflection in canDrawOverlays.
+ * through the supplied PermissionRequester, or falls back to the core's settings route. A
+ * requester with no host Activity left cannot be rechecked, so its request is reported as denied.
+ * The overlay permission is read from AppOpsManager by reflection in canDrawOverlays.
  */
 package cn.zenrevik.base.permission;
 
@@ -140,9 +141,12 @@
                 return;
             }
         }
+        // Resolved once, so that all permissions below are rechecked against the same context.
+        final Activity activity = getActivity(requester);
         // A null or empty grantResults, as after an interrupted request dialog, goes to onDenied
-        // below.
-        if (grantResults != null && grantResults.length != 0) {
+        // below. So does a requester without a host Activity, such as a detached Fragment: its
+        // permissions cannot be rechecked, and there is nothing to start another request from.
+        if (activity != null && grantResults != null && grantResults.length != 0) {
             // 筛选出没有获得授权的权限
             final List<String> failedPermissions = new ArrayList<>();
             // The loop runs over grantResults.length but indexes permissions, so permissions must
@@ -150,11 +154,9 @@
             // rechecked alone. Example: permissions {CAMERA, RECORD_AUDIO} with RECORD_AUDIO still
             // missing yields failedPermissions {RECORD_AUDIO}.
             for (int i = 0, size = grantResults.length; i < size; i++) {
-                // If getActivity returns null, getUnauthorizedPermissions returns an empty list
-                // and the permission counts as granted. Checking one permission per call also
-                // keeps WRITE_SETTINGS and SYSTEM_ALERT_WINDOW from tripping the must-check-alone
-                // exception.
-                List<String> unauthorizedPermissions = getUnauthorizedPermissions(getActivity(requester), new String[]{permissions[i]});
+                // Checking one permission per call keeps WRITE_SETTINGS and SYSTEM_ALERT_WINDOW
+                // from tripping the must-check-alone exception.
+                List<String> unauthorizedPermissions = getUnauthorizedPermissions(activity, new String[]{permissions[i]});
                 if (0 != unauthorizedPermissions.size()) {
                     failedPermissions.add(permissions[i]);
                 }
@@ -191,6 +193,15 @@
                                 return;
                             }
                         }
+                        // The host Activity may have gone away while the second request was open,
+                        // so it is resolved again here. Without one the settings route is skipped
+                        // and the denial is reported directly.
+                        if (getActivity(requester) == null) {
+                            if (callback != null) {
+                                callback.onDenied(requestCode);
+                            }
+                            return;
+                        }
                         // Denied again: the full original permission set goes to the core's
                         // settings-based request, reusing the same callback and requester.
                         core.requestPermissionsViaSettings(requester, requestCode, permissions, callback, permissionRequester);
@@ -219,8 +230,9 @@
         // repeat in the output, and an empty array gives an empty list.
         List<String> unauthorizedPermissions = new ArrayList<>();
 
-        // With no context, for example from an unresolved requester, nothing is reported missing,
-        // so callers read the result as all granted.
+        // With no context nothing can be checked, and nothing is reported missing. An empty list
+        // is then no proof of a grant, so handleResult settles a requester without a host Activity
+        // before it calls this.
         if(context==null) {
             return unauthorizedPermissions;
         }
